When a check in the image pipeline test fails, the failure says very little. A size mismatch in the read helper gives only two bare numbers. Nothing says which URI or which fetch mode produced the bad source. An error thrown while fetching does not name the URI either. The three byte comparisons, and the two decoded bitmaps checked in one loop, all fail with the same anonymous message. A wrong pixel shows up as a negative decimal. A null bitmap or a failed PNG encode ends in a confusing NullPointerException or decode error.

Each failure should say what was being checked and for which input, without loosening any existing check.

The read helper opens a DecodeSource twice. First it compares source.size() with available() on a fresh stream, then it reads all bytes from a second stream. The assertEquals has no message, so a failure reads only as "expected X but was Y". Neither opened stream is ever closed. For the file-backed source from mode 1, that leaves file handles open until they are collected. I want both streams in try-with-resources and a message on the size check that states the rule being tested.

While I am in that helper, I can sharpen one thing. The helper says a second openStream must start again at the beginning, but that is checked only indirectly by the callers' array comparisons. I plan to assert that the bytes read from the second stream number exactly size(). A stream that resumes mid-way then fails in the helper with a message about restarting, not as a confusing array mismatch. For the byte-array and file sources under test, available() on a fresh stream is the full length. So this new check agrees with the existing one and loosens nothing.

The fetch helper builds a FetchProducer and calls read on the result in one expression. If produceResult throws an IOException, or an assertion in read fails, the trace does not show which URI or mode was involved. The first test calls fetch three times, so that matters. I plan to keep the producer in a local and run the produce-and-read step in a try. An IOException is rethrown as a new IOException that names the mode and URI and keeps the original as its cause. An AssertionError is rethrown with the same context, the original message and the original as cause. The method signature stays the same, and callers still get an IOException or an AssertionError as before, only with more context.

The alternative is to give each caller its own try/catch, or to pass a label into fetch. Both would be repetitive. fetch already has the mode and the URI, so wrapping there is the natural single point. I will not catch RuntimeException in general. An unexpected unchecked exception from the production code should surface as it is.

In the first test, the three assertArrayEquals calls have no messages. A base64 failure and a percent-decoding failure would look the same. I will label them "base64 data URI", "percent-encoded data URI" and "local file URI" plus the temp file path. For example, if %2C were left undecoded, the second call today reports only an array mismatch at some index. With a label, it says at once that the percent-encoded URI is the broken one.

In the decode test, source.compress returns a boolean, and that result is ignored. If encoding failed under Robolectric, the PNG bytes would be empty and the decoder would be blamed. Wrapping the call in assertTrue with a message puts the blame on encoding.

The loop over fromBuffer and fromStream asserts width, height and pixel with no way to tell which mode failed. I want an indexed loop over the two bitmaps with matching labels "mode 0 (ByteBuffer)" and "mode 1 (InputStream)". Each decoder also gets an assertNotNull, so a decoder that yields no bitmap fails with a clear message, not a NullPointerException on getWidth.

For the pixel, I will compare Integer.toHexString of Color.RED with that of getPixel(2, 1). Color.RED is the negative int -65536, so a failure today prints two negative decimals. With hex it prints "ffff0000" against, say, "ff00ff00", which anyone can read as ARGB. The check is exactly as strict, because equal ints give equal hex strings and unequal ints give unequal ones.

Imports are the only other change needed. assertNotNull and assertTrue join the existing static imports from org.junit.Assert, and java.io.InputStream is needed for the try-with-resources variables. The width and height assertions keep the same expected values, 3 and 2. The first test keeps the same three expected byte arrays. No check is dropped. The size comparison, the restart requirement and the red corner pixel all remain, now with messages and one added length check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,27 +33,41 @@
 
     private static byte[] read(DecodeSource source) throws IOException {
         // The reported size must equal what a newly opened stream says is available.
-        assertEquals(source.size(), source.openStream().available());
+        try (InputStream first = source.openStream()) {
+            assertEquals("size() must equal available() on a freshly opened stream", source.size(), first.available());
+        }
         // A second openStream must start again at the beginning.
-        return source.openStream().readAllBytes();
+        byte[] bytes;
+        try (InputStream second = source.openStream()) {
+            bytes = second.readAllBytes();
+        }
+        assertEquals("a second openStream must restart and yield size() bytes", source.size(), bytes.length);
+        return bytes;
     }
 
     private static byte[] fetch(int mode, String uri) throws IOException {
         // Runnable::run makes the executor run any submitted work inline on the calling thread.
-        return read(new FetchProducer(Runnable::run, new BufferFactory(), mode).produceResult(new FetchRequest(Uri.parse(uri))));
+        FetchProducer producer = new FetchProducer(Runnable::run, new BufferFactory(), mode);
+        try {
+            return read(producer.produceResult(new FetchRequest(Uri.parse(uri))));
+        } catch (IOException e) {
+            throw new IOException("mode " + mode + " could not fetch " + uri, e);
+        } catch (AssertionError e) {
+            throw new AssertionError("mode " + mode + " gave a bad source for " + uri + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
     public void dataUrisAndLocalFilesGiveTheirBytes() throws IOException {
         // Mode 0 handles both a base64 data URI and a percent-encoded one, where %20, %2C and %25
         // become a space, a comma and a percent sign.
-        assertArrayEquals("Hello, Mizpah".getBytes(StandardCharsets.UTF_8), fetch(0, "data:text/plain;charset=utf-8;base64,SGVsbG8sIE1penBhaA=="));
-        assertArrayEquals("a b,c%".getBytes(StandardCharsets.UTF_8), fetch(0, "data:text/plain,a%20b%2Cc%25"));
+        assertArrayEquals("base64 data URI", "Hello, Mizpah".getBytes(StandardCharsets.UTF_8), fetch(0, "data:text/plain;charset=utf-8;base64,SGVsbG8sIE1penBhaA=="));
+        assertArrayEquals("percent-encoded data URI", "a b,c%".getBytes(StandardCharsets.UTF_8), fetch(0, "data:text/plain,a%20b%2Cc%25"));
         File file = File.createTempFile("image", ".bin");
         byte[] bytes = {1, 2, 3, (byte) 0xFF};
         Files.write(file.toPath(), bytes);
         // Mode 1 reads a local file URI byte for byte, including 0xFF.
-        assertArrayEquals(bytes, fetch(1, Uri.fromFile(file).toString()));
+        assertArrayEquals("local file URI " + file, bytes, fetch(1, Uri.fromFile(file).toString()));
     }
 
     @Test
@@ -58,18 +75,22 @@
         Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("PNG encoding of the source bitmap failed", source.compress(Bitmap.CompressFormat.PNG, 100, png));
 
         DecodeOptions options = new DecodeOptions();
         // Mode 0 decodes from a ByteBuffer and mode 1 from an InputStream; both get 0 for the two
         // size arguments and share one options object.
         Bitmap fromBuffer = new ImageDecoderAdapter(0).decode(ByteBuffer.wrap(png.toByteArray()), 0, 0, options).get();
         Bitmap fromStream = new ImageDecoderAdapter(1).decode(new ByteArrayInputStream(png.toByteArray()), 0, 0, options).get();
-        for (Bitmap bitmap : new Bitmap[] {fromBuffer, fromStream}) {
-            assertEquals(3, bitmap.getWidth());
-            assertEquals(2, bitmap.getHeight());
-            // Pixel 2,1 is the bottom-right corner of the 3x2 image.
-            assertEquals(Color.RED, bitmap.getPixel(2, 1));
+        Bitmap[] decoded = {fromBuffer, fromStream};
+        String[] labels = {"mode 0 (ByteBuffer)", "mode 1 (InputStream)"};
+        for (int i = 0; i < decoded.length; i++) {
+            Bitmap bitmap = decoded[i];
+            assertNotNull(labels[i] + " returned no bitmap", bitmap);
+            assertEquals(labels[i] + " width", 3, bitmap.getWidth());
+            assertEquals(labels[i] + " height", 2, bitmap.getHeight());
+            // Pixel 2,1 is the bottom-right corner of the 3x2 image; compare as hex ARGB for readable failures.
+            assertEquals(labels[i] + " pixel 2,1 should be red", Integer.toHexString(Color.RED), Integer.toHexString(bitmap.getPixel(2, 1)));
         }
     }
 }
